The standard DSA connection arguments class repeats itself. Every option letter ("h", "p", "u", "w", "c", "b", "dap") is typed once when the option is defined and again when its value is read. The `// -x` comments are duplicated in the same way. A typo in either copy would silently give a null value.

The argv assembly goes through a temporary list for no reason. The presentation address is built by two near-identical string concatenations, and the `-c` definition is mis-indented.

The class should be tidier to extend, with exactly the same options, help text, defaults, addresses and errors as today.

Today the constructor registers each option on the BriritixCLIArgumentParser using a bare string literal for its name. The parse method later reads each value back with a second copy of the same literal. So "h", "p", "dap", "u", "w", "c" and "b" each appear twice. Nothing ties the two copies together. If one of them drifts, for example when a new option is added or an existing one renamed, the parser would probably just return null for the lookup. The mistake would show up far away, in the tools that use these fields.

The `// -u dn` style comments exist only to label those literals, and they are duplicated in both methods for the same reason.

My fix gives each option name a single private static final String constant, declared next to defaultDsaPort, which is the other shared constant. Both the constructor and parse then refer to these constants. The names stay private because callers only call the constructor, parse and usage and read the public fields: dsaPresentationAddress, dsaManagerDNString, dsaManagerPassword, mhsConfigurationDN and bindProfileName. Those fields keep their names and meanings.

I considered an enum or a table of option descriptors looped over in the constructor. I rejected it because the options mix addSingleValue and addBoolean with different defaults and required flags. A table would need more machinery than the eight calls it replaces. Plain constants remove the real duplication and leave each definition readable where it stands.

The argv assembly is the second piece of awkwardness. parse creates an ArrayList, adds appName, copies args in one element at a time, and then calls toArray into a pre-sized String array of length args.length + 1. Because that array has exactly the list's size, toArray fills it and returns it. The list is only a detour. I replace it with the array itself: appName goes in slot 0, and System.arraycopy copies args into slots 1 onward.

The existing comment about index 0 and the 5-element example stays true, so I keep it. Once the ArrayList is gone, the java.util.ArrayList import is unused and goes too.

Behaviour of the array rewrite in odd cases is unchanged. A null args array throws NullPointerException from args.length in both versions. An empty args array yields a one-element argv holding just appName in both. Null elements inside args are copied through unchanged either way.

The third piece is the presentation address. The current if/else concatenates hostname, ":" and port twice and differs only in the prefix, "ITOT=" or "ldap://". I move this into a small private static helper that picks the prefix and appends host and port once. I pass the arguments in the order hostname, port, DAP flag, so the parser is queried in the same sequence as today: h, then p, then isPresent("dap"). Java evaluates arguments left to right, so that order holds.

The helper takes a primitive boolean. The present code stores isPresent in a Boolean and unboxes it in the if condition. Passing it to a boolean parameter unboxes in the same way, so a null from isPresent would fail the same way it does now. The ldap option is still registered exactly as before. As far as these lines show, it is never read, and I leave that alone.

Two examples with appName "GenerateMtaLinks" show the result is identical. Take args of "-u", "cn=x", "-c", "o=y". Today argv becomes "GenerateMtaLinks", "-u", "cn=x", "-c", "o=y". The new array-based code produces the same five elements. With no -h or -p, getValue presumably returns the registered defaults "localhost" and "19389". The old if/else then gives "ldap://localhost:19389", and so does the helper. Add "-dap" and both versions give "ITOT=localhost:19389". Omit "-u" and "-b", and both still throw IllegalArgumentException with "Either a Bind DN or Bind Profile Name must be specified". That check is untouched.

The definitions themselves keep every description, default value and required flag as they are. The -p help text still embeds defaultDsaPort, so the help string printed by usage does not change. I keep the per-option comments in the constructor, because that is where someone looks up what each option means. I drop the duplicates in parse, where the constant names now say the same thing. I also fix the extra indentation on the -c definition, which is cosmetic.

Tests should pin down the observable results rather than the internals. Parsing "-u", "cn=x" should give "ldap://localhost:19389". Adding "-dap", "-h", "dsa", "-p", "102" should give "ITOT=dsa:102". The -u, -w, -c and -b values should land in their matching fields. Leaving out both -u and -b should still raise the same IllegalArgumentException message. A help-string comparison before and after would confirm that no option text or default moved.

@@ -1,8 +1,6 @@
 package com.briritix.emmash.scripts;
 
 import com.briritix.util.BriritixCLIArgumentParser;
-
-import java.util.ArrayList;
 
 // Wrapper around BriritixCLIArgumentParser for the standard DSA connection arguments
 public class StandardArguments {
@@ -11,6 +9,19 @@
 	 * Used when -p is absent, and also shown in the -p help text.
 	 */
 	private static final int defaultDsaPort = 19389;
+
+	/**
+	 * Command line option names, shared by the definitions in the constructor
+	 * and the lookups in parse.
+	 */
+	private static final String OPT_HOST = "h";
+	private static final String OPT_PORT = "p";
+	private static final String OPT_DAP = "dap";
+	private static final String OPT_LDAP = "ldap";
+	private static final String OPT_BIND_DN = "u";
+	private static final String OPT_PASSWORD = "w";
+	private static final String OPT_CONFIG_DN = "c";
+	private static final String OPT_BIND_PROFILE = "b";
 
 	/**
 	 * Connection parameters taken from the command line.
@@ -34,58 +45,44 @@
 		this.parser = new BriritixCLIArgumentParser(appName, description);
 		// define the arguments for the tool.
 		// -h host
-		parser.addSingleValue("h", null,
+		parser.addSingleValue(OPT_HOST, null,
 				"The hostname of the system on which the DSA is running (default localhost)", "localhost", false);
 		// -p port
-		parser.addSingleValue("p", null, "The port on which the DSA is listening (default " +
+		parser.addSingleValue(OPT_PORT, null, "The port on which the DSA is listening (default " +
 				defaultDsaPort + ")", String.valueOf(defaultDsaPort), false);
 		// -dap/-ldap
-		parser.addBoolean("dap", null,
+		parser.addBoolean(OPT_DAP, null,
 				"Use DAP to access the DSA", false, false);
-		parser.addBoolean("ldap", null,
+		parser.addBoolean(OPT_LDAP, null,
 				"Use LDAP to access the DSA (default)", true, false);
 		// -u dn
-		parser.addSingleValue("u", null, "DN to bind with",
+		parser.addSingleValue(OPT_BIND_DN, null, "DN to bind with",
 				null, false);
 		// -w password
-		parser.addSingleValue("w", null, "Password for simple bind or to decrypt Bind Profile",
+		parser.addSingleValue(OPT_PASSWORD, null, "Password for simple bind or to decrypt Bind Profile",
 				null, true);
-			// -c dn
-			parser.addSingleValue("c", null, "DN of Messaging Configuration",
-					null, true);
+		// -c dn
+		parser.addSingleValue(OPT_CONFIG_DN, null, "DN of Messaging Configuration",
+				null, true);
 		// -b bindProfileName
-		parser.addSingleValue("b", null, "Bind Profile to use",
+		parser.addSingleValue(OPT_BIND_PROFILE, null, "Bind Profile to use",
 				null, false);
 	}
 	
 	public void parse(String[] args) {
 		// Parse the command line arguments.
-		ArrayList<String> arguments = new ArrayList<String>();
 		// The application name goes at index 0 ahead of the user's arguments. For example, {"-u",
 		// "cn=x", "-c", "o=y"} becomes a 5-element argv.
-		arguments.add(appName);
-		for (int i = 0; i < args.length; ++i) {
-			arguments.add(args[i]);
-		}
 		String[] argv = new String[args.length + 1];
-		parser.parse(arguments.toArray(argv));
-		String dsaHostname = parser.getValue("h");
-		String dsaPort = parser.getValue("p");
-		Boolean isDap = parser.isPresent("dap");
-		if (isDap) {
-			this.dsaPresentationAddress = "ITOT=" + dsaHostname + ":" + dsaPort;
-		}
-		else {
-			this.dsaPresentationAddress = "ldap://" + dsaHostname + ":" + dsaPort;
-		}
-		// -u dn
-		dsaManagerDNString = parser.getValue("u");
-		// -w password
-		dsaManagerPassword = parser.getValue("w");
-		// -c dn
-		mhsConfigurationDN = parser.getValue("c");
-		// -b bindProfileName
-		bindProfileName = parser.getValue("b");
+		argv[0] = appName;
+		System.arraycopy(args, 0, argv, 1, args.length);
+		parser.parse(argv);
+		this.dsaPresentationAddress = buildPresentationAddress(parser.getValue(OPT_HOST),
+				parser.getValue(OPT_PORT), parser.isPresent(OPT_DAP));
+		dsaManagerDNString = parser.getValue(OPT_BIND_DN);
+		dsaManagerPassword = parser.getValue(OPT_PASSWORD);
+		mhsConfigurationDN = parser.getValue(OPT_CONFIG_DN);
+		bindProfileName = parser.getValue(OPT_BIND_PROFILE);
 		
 		// A bind needs either a DN or a profile name. This unchecked exception reaches the caller
 		// of parse.
@@ -94,6 +91,14 @@
 		}
 	}
 
+	/**
+	 * Presentation address of the DSA: an ITOT address for DAP, otherwise an LDAP URL.
+	 */
+	private static String buildPresentationAddress(String hostname, String port, boolean useDap) {
+		String prefix = useDap ? "ITOT=" : "ldap://";
+		return prefix + hostname + ":" + port;
+	}
+
 	public void usage() {
 		System.err.println(this.parser.getHelpString());
 	}
